When a pull-down reload of the call records fails, the screen loses the records it was already showing. A network hiccup, an unparseable reply or an error code clears the list and shows the empty state behind a toast. The refresh header also finishes as if the reload had worked. And once the list is empty after a failure, the only way to try again is a pull gesture. A failed reload should keep the last good records on screen and show that it failed. Tapping the empty state should start a reload.

The call-record screen loads one list from the server and reloads it when the user pulls down. OnResponse is the single place where a reply turns into rows. It calls srlRefresh.finishRefresh() first and then list.clear(). It parses the reply with DataPaser.json2Bean. Codes 101 and 204 count as success. On success it resets the unanswered-call count through Router; on anything else it shows a toast built by responseMsg with the fallback "加载失败". Whatever data was parsed is then added back, the empty view is shown or hidden from the adapter's count, and the adapter is notified.

The weakness is where the clear sits. The comment above it says clearing late keeps the old rows visible until the reply arrives. That holds while the request is in flight, but the clear still runs for every reply, good or bad. If the reply is null, or carries a non-success code with no data, the list ends up empty and ivNoData appears. The user has lost a perfectly good list because one reload failed. A second oddity runs the other way. A reply with a failing code but a non-null data field still has its rows shown, while the user is told loading failed. The comment there calls this out as deliberate, but it mixes a failure toast with fresh-looking content.

Take an example. Five records are showing, and a reload returns code "500" with no data. Today the toast appears, the list drops to zero rows and the empty image becomes visible. Under the new behaviour the toast still appears with the same text, and all five rows stay. ivNoData stays gone because the adapter still counts five. If instead the reply is "101" with three records, both versions show those three rows and call onGetUnAcceptCount(0). A successful reload is therefore unchanged.

I want a single predicate that decides success, so the branching reads clearly and there is only one place that knows about 101 and 204. I'll add a small isSuccess helper that returns false for a null parse result. Then OnResponse splits into two paths. The failure path shows the toast exactly as before, marks the refresh as failed, refreshes the empty view from the untouched list and returns. The success path resets the unanswered count, clears the list, adds rs.data when it is not null, notifies the adapter and updates the empty view. Because the success path has already checked rs for null, the old rs != null guard before addAll is no longer needed there.

For the refresh header I'll use the finishRefresh overload that takes a success flag, which SmartRefreshLayout offers. The header can then show a failed reload differently from a finished one. This is the same object the file already drives with finishRefresh(), so nothing new is pulled in. On the very first load, initData calls loadList directly, so the layout is not in a refreshing state. finishRefresh(false) then does nothing, just as finishRefresh() does today.

The second gap is recovery from an empty screen. A pull-down works, but an empty image gives no hint that it can be pulled. I'll make ivNoData clickable in initView and route the tap to a small retry method. That method calls srlRefresh.autoRefresh() instead of loadList directly. autoRefresh runs the header animation and then fires the same OnRefreshListener that already calls loadList, so the user gets the same feedback as a pull. It also declines while a refresh is already running, so a burst of taps cannot send a stack of requests. I'll hide ivNoData only when autoRefresh accepts. Otherwise a refresh is already pending, and its reply will set the view itself.

I considered adding an in-flight flag to loadList to block overlapping requests from every entry point. The risk is that I don't know for sure how the HTTP layer reports transport failures. If it probably calls OnResponse with null or empty json, a flag would be reset. If it sometimes does not call back at all, the flag would stay set and lock the screen out of every later reload. Leaning on the refresh layout's own state avoids that trap, and it covers the tap path, which is the new one.

The request itself stays exactly as it is. The URL still carries USERID, STATE fixed at 0, FKEY and TIMESTAMP, and requestCode is still 0. The server contract and the HTTP helper's use of that code are untouched. The toast text and responseMsg call are the same, and so is the Router notification and the moment it fires, which is only on success. The callers that open this screen with a plain Intent from the door and smart-live fragments need no change, since nothing about starting the activity moves.

The empty-view logic moves into an updateEmptyView helper because both paths need it. It keeps the rule ivNoData visible exactly when adapter.getItemCount() is zero. On success I'll notify the adapter before updating the empty view. The count reads the backing list directly, so the order does not change the outcome.

There are edge cases to think through. The first is a failure on the very first load: the list is empty anyway, so ivNoData appears as it does today, and now a tap retries. The second is a success with no data, meaning a 204 or a null data field. The list is cleared, stays empty, ivNoData shows, and the unanswered count is still reset as before. The third is a failure after a good load: the rows stay, ivNoData stays hidden, and the header reports failure. A non-success reply that carries data is now ignored for display, which is the intended difference.

Several comments become false and need mending. The header block at the top of the file describes the list being replaced wholesale and the failure toast, and it should now mention the kept rows and the tap-to-retry. The field comment on list should say it is refilled only after a successful reply. The comment about clearing late needs rewording. The one saying rows are added on failure goes away with the behaviour.

A test should pin down several things. After a success reply, the list holds exactly the parsed rows and onGetUnAcceptCount(0) fires once. After a null reply or a "500" reply following a good load, the list keeps its earlier rows, the toast appears and ivNoData stays gone. A failure on an empty list leaves ivNoData visible, and a click on it starts a refresh. A failing code with data must not replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's call records, fetched with STATE 0 and signed by a key built from the user id
- * and a timestamp, and reloads them on pull-down. OnResponse replaces the list wholesale. When the
- * reply's code is 101 or 204, it tells the call-record event receiver through Router that the
- * unanswered-call count is now zero. Any other code, or a reply that cannot be parsed, shows an
- * error toast.
+ * and a timestamp, and reloads them on pull-down or when the empty state is tapped. A successful
+ * reply, with code 101 or 204, replaces the list wholesale and tells the call-record event receiver
+ * through Router that the unanswered-call count is now zero. Any other code, or a reply that cannot
+ * be parsed, shows an error toast, marks the refresh as failed and keeps the rows already shown.
  */
 package com.mirivo.home.activity;
 
@@ -39,7 +39,8 @@
     private SmartRefreshLayout     srlRefresh;
     private RecyclerView           rcvContent;
     /**
-     * Adapter rows come from this list; OnResponse refills it and then calls notifyDataSetChanged.
+     * Adapter rows come from this list; OnResponse refills it only after a successful reply and
+     * then calls notifyDataSetChanged. A failed reply leaves it untouched.
      */
     private List<CallRecordModel.CallRecord> list    = new ArrayList<>();
     private CallRecordAdapter      adapter = new CallRecordAdapter( list );
@@ -67,11 +68,24 @@
         srlRefresh.setOnRefreshListener( (layout)-> loadList() );
         rcvContent.setLayoutManager( new LinearLayoutManager( this ) );
         rcvContent.setAdapter( adapter );
+        // 空列表时点击重新加载
+        ivNoData.setOnClickListener( (v)-> retryLoad() );
     }
 
     private void initData(){
         http = new C2BHttpRequest( this, this );
         loadList();
+    }
+
+    /**
+     * Starts a reload through the refresh header so the user sees the same spinner as after a
+     * pull-down. While a refresh is already running, autoRefresh declines and the reply of that
+     * refresh settles the view instead.
+     */
+    private void retryLoad(){
+        if( srlRefresh.autoRefresh() ){
+            ivNoData.setVisibility( View.GONE );
+        }
     }
 
     private void loadList(){
@@ -92,26 +106,40 @@
 
     @Override
     public void OnResponse( String json, int requestCode ){
-        srlRefresh.finishRefresh();
-        // Clearing here, not before the request, keeps the old rows visible until the reply
-        // arrives.
+        CallRecordModel rs      = DataPaser.json2Bean( json, CallRecordModel.class );
+        boolean         success = isSuccess( rs );
+        // The header shows the outcome, so a failed reload no longer looks like a finished one.
+        srlRefresh.finishRefresh( success );
+        if( !success ){
+            // Keep the rows from the last good reply; responseMsg receives the fallback text when
+            // nothing could be parsed.
+            showToast( responseMsg( rs, "加载失败" ) );
+            updateEmptyView();
+            return;
+        }
+        // 未接来电数归零
+        Router.instance().getReceiver( Events.CallRecordEvent.class).onGetUnAcceptCount(0);
+        // Clearing here, not before the request, keeps the old rows visible until a successful
+        // reply arrives.
         list.clear();
-        CallRecordModel rs   = DataPaser.json2Bean( json, CallRecordModel.class );
-        // Both 101 and 204 count as success; a null parse result takes the failure branch, where
-        // responseMsg receives the fallback text.
-        if( rs == null || ( !"101".equals( rs.getCode() ) && !"204".equals( rs.getCode() ) ) ){
-            showToast( responseMsg( rs, "加载失败" ) );
-        }
-        else{
-            // 未接来电数归零
-            Router.instance().getReceiver( Events.CallRecordEvent.class).onGetUnAcceptCount(0);
-        }
-        // Rows are added even when the code was not a success, as long as data was parsed.
-        if( rs != null && rs.data != null ){
+        if( rs.data != null ){
             list.addAll( rs.data );
         }
-        // The empty-state view follows the adapter's count after the list has been refilled.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Both 101 and 204 count as success; a null parse result is a failure.
+     */
+    private boolean isSuccess( CallRecordModel rs ){
+        return rs != null && ( "101".equals( rs.getCode() ) || "204".equals( rs.getCode() ) );
+    }
+
+    /**
+     * The empty-state view follows the adapter's count; while shown, a tap on it retries the load.
+     */
+    private void updateEmptyView(){
         ivNoData.setVisibility( adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE );
-        adapter.notifyDataSetChanged();
     }
 }
